The gallery path of the photo screen is only lightly covered. The picture helper can only make one fixed 40x30 landscape image, so no test sees how a picture of another shape is handled. The gallery test checks only the shown width, never where the red half lands. Nothing checks that a gallery picture can be turned with girar and saved as an item. I want the helper to make a red/blue picture of any size, with existing callers unchanged, and tests that pin the orientation, turning and saving of a gallery picture.

Today picture(String) builds a 40x30 bitmap. It fills it blue and paints the left 20 columns red, drawing the rectangle from 0 to 20 across the full 30-pixel height, and writes it as a PNG under Measure on external storage. The camera test leans on that shape. The 40x30 picture comes back 30 wide, so the screen turned it to portrait, and the red half sits on top at (15,5). One press of girar then moves the red to the right edge. From that the test establishes the screen's turning direction: top goes to right, a clockwise quarter turn.

The gallery test is much thinner. After pickFromGallery it asserts only that the shown bitmap is 40 wide and that girar is enabled, and then it checks that a cancelled pick finishes the screen. A width of 40 says the picture is not turned. It says nothing about whether it was mirrored or flipped, because the red half's position is never checked. The gallery route also never reaches gravar, so no test shows that a picked image becomes an item of type 2 scaled to the device row.

The second gap is the fixture itself. Every picture is landscape 40x30. The header comment describes the screen as turning photos, and a gallery picture is shown "unturned, at its full 40-pixel width". With one shape only, I cannot tell a screen that leaves gallery pictures alone from one that happens to leave 40x30 alone. A tall picture is the natural second case.

So the small feature is a size option on the picture helper. I add picture(String, int, int), which takes a width and a height and paints the left half red with drawRect(0, 0, width / 2, height). picture(String) delegates to it with 40 and 30. Other test classes call picture(String), shown and pickFromGallery with the same arguments, and expect widths of 48, 40 and 30 from them. That keeps working, because the one-argument form produces exactly the same bitmap: 40 / 2 is 20, the same red rectangle as now. I considered giving pickFromGallery a size parameter instead. But the size belongs to the picture, and the camera path, which writes MeasureUtil.defaultImageName, may want it later too, so the helper is the right home.

With that option I sharpen the existing gallery test. After the width check, I assert that (5,15) is red and (35,15) is blue on the shown bitmap. That pins that the picture is shown as written, not mirrored, which the width alone cannot reveal. Both points lie well inside their halves: columns 0 to 19 are red and 20 to 39 blue, and row 15 is mid-height.

The new test picks a 20x50 picture, 20 wide and 50 high. Its left 10 columns are red. Under the screen's gallery handling as the existing test describes it, the picture should show unturned at 20 wide and 50 high, with (5,25) red. I also assert that gravar is enabled. The camera test shows gravar turns on once a picture is shown, and I expect the gallery path to follow the same rule, probably via the same code. If it does not, the test exposes exactly that gap.

Then one press of girar. The camera test fixes the direction as clockwise, so the red left half must move to the top. The turned picture is 50 wide and 20 high, and its red rows are 0 to 9. I check (25,3) for red and (25, height - 3), row 17, for blue. The width assertion of 50 confirms that a quarter turn happened rather than a half turn.

Finally gravar. The test asserts that the screen finishes and that the itens row reads subject|Type a title|2, the same text the camera test expects. I borrow the camera test's checks on the saved image. Its width and height must equal largura and altura from the device row. The camera test's saved image keeps its relative layout (blue top, red bottom after two turns), which suggests the screen scales rather than crops. So the red-on-top layout should survive, and I check red at (width/2, 2) and blue at (width/2, height - 3).

Two worked values show the difference. Under the current helper, picture("gallery.png") gives 40x30 with red in columns 0–19, and the new helper called through the old signature gives the identical bitmap. Under the new helper, picture("tall.png", 20, 50) gives red in columns 0–9 over all 50 rows. After girar that becomes a 50x20 image with red in rows 0–9, which is something no test could express before.

The header comment says picture() writes a 40x30 PNG, which is only the default once sizes are possible, so I reword it to say 40x30 unless another size is asked for. The picture helper's javadoc stays true for the one-argument form, and the new overload gets its own line. Nothing else changes. The camera test and the cancelled-pick check keep all their assertions, and the file name, folder and PNG format written by the helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests Galeria, the screen that turns a photo into an image item. The camera path hands the app a
  * content URI and then reads the file named MeasureUtil.defaultImageName. The gallery path answers
- * ACTION_PICK with a content URI whose cursor yields a file path. picture() writes a 40x30 PNG
- * whose left half is red and right half is blue, so the shown and saved bitmaps reveal any turning
- * by where the red lands.
+ * ACTION_PICK with a content URI whose cursor yields a file path. picture() writes a PNG, 40x30
+ * unless another size is asked for, whose left half is red and right half is blue, so the shown
+ * and saved bitmaps reveal any turning by where the red lands.
  */
 package br.com.torlavex.measure;
 
@@ -39,11 +39,16 @@
 
     /** A 40x30 picture, red on the left and blue on the right, as a camera or gallery gives it. */
     static File picture(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return picture(name, 40, 30);
+    }
+
+    /** A picture of the given size, its left half red and its right half blue. */
+    static File picture(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(b).drawRect(0, 0, 20, 30, red);
+        new Canvas(b).drawRect(0, 0, width / 2, height, red);
         // Written under Measure on external storage, creating the folder first, where the screen
         // looks for the camera's file.
         File file = new File(Environment.getExternalStorageDirectory(), "Measure/" + name);
@@ -126,10 +131,42 @@
         pickFromGallery(galeria, picture("gallery.png"));
         // A gallery picture is shown unturned, at its full 40-pixel width.
         assertEquals(40, shown(galeria).getWidth());
+        // Nor is it mirrored: the red half stays on the left and the blue half on the right.
+        assertEquals(Color.RED, shown(galeria).getPixel(5, 15));
+        assertEquals(Color.BLUE, shown(galeria).getPixel(35, 15));
         assertTrue(galeria.findViewById(R.id.girar).isEnabled());
         galeria.findViewById(R.id.anexar).performClick();
         // Cancelling the pick finishes the screen.
         shadowOf(galeria).receiveResult(shadowOf(galeria).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(galeria.isFinishing());
     }
+
+    @Test
+    public void tallGalleryPictureIsTurnedAndSavedAsAnItemOfTheScreenSize() throws Exception {
+        Fixtures.started();
+        int subject = Fixtures.subject("20260110", "Kitchen");
+        Galeria galeria = TextItemsTest.add(subject, R.id.addimagem, Galeria.class);
+        // A tall picture, 20 wide and 50 high, keeps its own shape when picked from the gallery.
+        pickFromGallery(galeria, picture("tall.png", 20, 50));
+        assertEquals(20, shown(galeria).getWidth());
+        assertEquals(50, shown(galeria).getHeight());
+        assertEquals(Color.RED, shown(galeria).getPixel(5, 25));
+        assertTrue(galeria.findViewById(R.id.gravar).isEnabled());
+        // One press of girar turns it as it turns a camera photo, so the red left half goes to
+        // the top of a picture now 50 wide.
+        galeria.findViewById(R.id.girar).performClick();
+        assertEquals(50, shown(galeria).getWidth());
+        assertEquals(Color.RED, shown(galeria).getPixel(25, 3));
+        assertEquals(Color.BLUE, shown(galeria).getPixel(25, shown(galeria).getHeight() - 3));
+        galeria.findViewById(R.id.gravar).performClick();
+        assertTrue(galeria.isFinishing());
+        assertEquals(subject + "|Type a title|2", Fixtures.text("select idpedido||'|'||titulo||'|'||tipo from itens"));
+        Bitmap saved = Fixtures.image("select image from itens");
+        // The saved image is scaled to the device row's largura and altura, keeping red at the
+        // top and blue at the bottom.
+        assertEquals(Fixtures.count("select largura from device"), saved.getWidth());
+        assertEquals(Fixtures.count("select altura from device"), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
+    }
 }
